Let a call be put on the loudspeaker. The call audio code clears the chosen communication device when a call is torn down, but gives callers no way to route a call to the built-in speaker in the first place. A caller should be able to switch the speaker on and off, before or during a call, and learn whether switching it on was refused. A choice made before focus is held should take effect once focus is gained. Teardown and mode reset must drop the choice, on Android versions before API 31 too, so the next call starts on the default route.

The present lines handle only the end of routing. When focus is granted, `requestAudioFocus` sets the mode to 3 and does nothing about where the sound goes. On the way out, both `releaseAudio` and `resetAudioMode` call `clearCommunicationDevice` when `SDK_INT` is at least 31. So this code undoes a device selection but offers no matching operation to make one. A call screen with a speaker button would have to reach through to the platform `AudioManager` itself.

That workaround is fragile for two reasons. First, the route belongs with the call's mode and focus, which this class already holds, so a separate owner would have to track both. Second, the two cleanup blocks do nothing below API 31. If some other code turned the speakerphone on through the older property, neither block would turn it off again, and the next call could start on the loudspeaker. That is a privacy surprise as well as an annoyance.

I add `setSpeakerEnabled(enabled)` plus a volatile `speakerRequested` property that outside code can read but not write. The choice has to be stored rather than only applied, because a user may tap the speaker button while the call is still being set up. If focus is not held yet, switching on just records the wish and returns true. `requestAudioFocus` then applies it right after it sets the mode. Applying the route only once the mode is 3 matters, since the platform's communication routing is meant for a communication mode.

On API 31 and above I look for a device of type `TYPE_BUILTIN_SPEAKER` among `availableCommunicationDevices` and pass it to `setCommunicationDevice`, whose boolean becomes the result. Below 31 I set `isSpeakerphoneOn`. I could use the older property everywhere, but it is deprecated from 31, and the existing cleanup already speaks in terms of the communication device there. Selecting and clearing through the same interface keeps the two halves consistent. A missing speaker or a thrown exception gives false, and the exception is logged as a warning so that a refusal can be traced.

Switching off does not wait for focus. `abandonAudioFocus` may run while the speaker route is still in place, and a later request to switch off must still take effect, so it goes straight to the cleanup helper. If no speaker was requested, switching off does nothing. Otherwise an idle "off" on API 31 would clear a communication device that some other code had picked, perhaps a headset.

Both cleanup paths now share one private helper, `clearSpeakerRoute`. It forgets the request and, from API 31, clears the communication device unconditionally, exactly as both blocks do today. Below 31 it switches the speakerphone off only if this class was asked to switch it on, so a program that never uses the feature sees no difference on old versions. It swallows exceptions as the present blocks do, because teardown must carry on to the remaining resets. The comment on `resetAudioMode` lists what is reset, so it has to mention the speaker choice as well.

Take an API 34 device where focus is granted and the speaker was requested beforehand. Under the present lines, `hasAudioFocus` becomes true, the mode becomes 3 and the route stays at the platform default. Under the new lines the same two steps happen, then `speakerRequested` is true, so the built-in speaker is selected. With `speakerRequested` false, the new condition is skipped and the outcome is the same as now.

Now take API 29 with the speaker switched on during a call, followed by `releaseAudio`. The present check compares 29 with 31, fails, and leaves `isSpeakerphoneOn` at true if anything had set it. With the helper, the request is seen as true, `speakerRequested` becomes false and `isSpeakerphoneOn` is set to false. `WebRtcSessionManager` already calls both `releaseAudio` and `requestAudioFocus`, so it gets the cleanup without changing. What still has to be checked is whether it calls `releaseAudio` while a new call is being prepared, since that would drop a choice made earlier.

Threads deserve a thought, because the choice may come from the main thread while focus is requested elsewhere. `setSpeakerEnabled` writes `speakerRequested` before it reads `hasAudioFocus`, whereas `requestAudioFocus` writes `hasAudioFocus` before it reads `speakerRequested`. With both properties volatile, at least one side sees the other's write, so a request to switch on is not lost between them. Applying the route twice is harmless.

Tests should pin down that switching on without focus touches no route and returns true, and that a later focus grant applies it. They should also cover a refused `setCommunicationDevice` returning false, a device list without a built-in speaker, and an idle "off" leaving the device alone. The last case worth fixing in place is cleanup on both sides of API 31: the choice is forgotten after `releaseAudio` and after `resetAudioMode`, and the older speakerphone property is written only when the speaker had been requested.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.ToneGenerator
@@ -35,6 +36,11 @@
     var hasAudioFocus = false
     @Volatile
     var endingCall = false
+
+    /** True while the loudspeaker is wanted, even if focus is not held yet. */
+    @Volatile
+    var speakerRequested = false
+        private set
 
     var focusRequest: AudioFocusRequest? = null
 
@@ -121,7 +127,56 @@
         hasAudioFocus = audioManager.requestAudioFocus(request) == 1
         if (hasAudioFocus) {
             audioManager.mode = 3
-        }
+            if (speakerRequested) applySpeakerRoute()
+        }
+    }
+
+    /**
+     * Switches the call to the built-in speaker or back to the default route. Without focus,
+     * switching on only stores the choice and requestAudioFocus applies it. Returns false if the
+     * speaker could not be selected.
+     */
+    fun setSpeakerEnabled(enabled: Boolean): Boolean {
+        if (!enabled) {
+            // Nothing was chosen here, so a device picked elsewhere is left alone.
+            if (speakerRequested) clearSpeakerRoute()
+            return true
+        }
+        speakerRequested = true
+        return !hasAudioFocus || applySpeakerRoute()
+    }
+
+    private fun applySpeakerRoute(): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= 31) {
+                val speaker = audioManager.availableCommunicationDevices.firstOrNull {
+                    it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+                }
+                speaker != null && audioManager.setCommunicationDevice(speaker)
+            } else {
+                audioManager.isSpeakerphoneOn = true
+                true
+            }
+        } catch (e: Exception) {
+            Log.w("CallAudioManager", "speaker route error", e)
+            false
+        }
+    }
+
+    /**
+     * Forgets the speaker choice and clears the communication device; before API 31 the
+     * speakerphone is switched off instead, but only if it was requested here.
+     */
+    private fun clearSpeakerRoute() {
+        val wasRequested = speakerRequested
+        speakerRequested = false
+        try {
+            if (Build.VERSION.SDK_INT >= 31) {
+                audioManager.clearCommunicationDevice()
+            } else if (wasRequested) {
+                audioManager.isSpeakerphoneOn = false
+            }
+        } catch (_: Exception) {}
     }
 
     fun abandonAudioFocus() {
@@ -148,11 +203,7 @@
         try {
             audioManager.mode = 0
         } catch (_: Exception) {}
-        if (Build.VERSION.SDK_INT >= 31) {
-            try {
-                audioManager.clearCommunicationDevice()
-            } catch (_: Exception) {}
-        }
+        clearSpeakerRoute()
         toneActive = false
         endingCall = false
         hasAudioFocus = false
@@ -170,8 +221,8 @@
         val providerFactory = ProviderSupplier(4)
 
         /**
-         * Leaves the tone and endingCall as they are; only the mode, the communication device and
-         * focus are reset.
+         * Leaves the tone and endingCall as they are; only the mode, the communication device, the
+         * speaker choice and focus are reset.
          */
         @JvmStatic
         fun resetAudioMode(manager: CallAudioManager) {
@@ -180,11 +231,7 @@
                 audioManager.mode = AudioManager.MODE_NORMAL
             } catch (_: Exception) {}
 
-            if (Build.VERSION.SDK_INT >= 31) {
-                try {
-                    audioManager.clearCommunicationDevice()
-                } catch (_: Exception) {}
-            }
+            manager.clearSpeakerRoute()
 
             manager.abandonAudioFocus()
             audioManager.mode
